When the cast session is briefly suspended, the audio screen gives no sign of it. The current row keeps showing its last state as if playback were still running. When the session comes back, the screen is not brought up to date, so anything that happened meanwhile is missed, such as a track ending. When reconnection fails, the row is left looking active.

While the connection is suspended, the screen should show that it is waiting. On recovery it should resync with the remote player. On failure it should stop presenting the row as playing.

Today the controller reacts to only two kinds of engine events. Status updates pass through onStatusUpdated, which does nothing unless player.mediaProvider is 1 and otherwise maps the status to buffering-view visibility and a progress state. onDisconnected switches the screen away when it is active and then disconnects the engine. The other three connection callbacks, onConnected, onConnectionFailed and onConnectionSuspended, have empty bodies. Whatever the screen showed at the moment of a suspension stays there until some later status update happens to overwrite it.

That causes three concrete gaps. During a suspension the buffering view keeps the visibility the last status gave it, usually GONE while playing (status 2), and the row keeps progress state 1. The user sees "playing" while nothing is reachable. After the session recovers, onConnected does nothing. If the remote track finished during the gap, the status-1 update with idle reason 1 that would have advanced the queue was probably never delivered, so the queue stalls. And if recovery fails outright, onConnectionFailed leaves the row in its playing state.

I want one small piece of state: a boolean that is true from onConnectionSuspended until the session is known to be live again or known to be lost. A flag is needed rather than acting directly in each callback, because onConnected also fires for an ordinary first connection. Only a reconnection after a suspension should trigger a resync. Without the flag I could not tell the two apart.

For the visible state during suspension, I only show the buffering view, and only when mediaProvider is 1 and the screen is not finishing. That matches the existing rule that other providers leave the screen untouched. I considered also marking the row with progress state 3, the loading state that play and playIndex set before a load. I decided against it. If the status fetched on reconnection is one the switch does not handle, nothing would ever clear state 3 and the row would look stuck loading. The buffering view is safer, because I can hide it unconditionally when the suspension ends and let the status mapping re-show it for status 4.

Clearing the suspension happens in several places, so I put it in one private helper. The helper does nothing when not suspended, drops the flag, and returns early for providers other than 1. Otherwise it hides the buffering view and, when asked, resets the current row to progress state 0 through the same updateProgress call the -1001 branch uses. Keeping the provider check inside the helper means every caller respects the provider rule without repeating it.

onStatusUpdated calls the helper first, before its provider check. Any status update proves the session is live, so the suspension is over whatever the status is. Because this runs before the switch, status 4 hides the buffering view and then sets it VISIBLE again in its own case, and statuses 1, 2 and 3 hide it anyway. For status -1001, or any value outside the switch, the buffering view that the suspension showed is still cleared. For providers other than 1, only the flag changes and the screen stays untouched. The existing comment on the provider check therefore remains true.

onConnected needs only to call refreshStatus when the flag is set. refreshStatus feeds mediaHelper.getMediaStatus() through onStatusUpdated, which clears the flag and applies the current status. If that status is 1 with idle reason 1, the existing branch resets the row and selects the index from getRepeatMode. That is exactly the advance that was missed. I rely on getMediaStatus reflecting the reconnected session, which is probably the case but still has to be checked against the helper.

onConnectionFailed calls the helper with the reset requested. Playback is not going to resume, so the row should drop to state 0 instead of claiming to play. It does nothing unless the failure follows a suspension. A failure during an initial connection attempt is therefore no different from today.

onDisconnected calls the helper without a reset, before its existing logic. If the screen is active it is switched away anyway. If it is not active, the buffering view should not be left visible from a suspension that ended in a disconnect. I do not reset progress there, because disconnect handling already has its own path through switchPlayer. The comment about when the screen is switched stays accurate, and I extend it to mention the cleared suspension.

For example, say the device is playing, so the last status was 2. The buffering view is GONE and the row is at state 1. Then the session is suspended and later reconnects, and getMediaStatus reports 2. Today the screen never changes through all of this. With the new code, the buffering view turns VISIBLE on suspension. On reconnection onStatusUpdated hides it and sets state 1 again. In a second case the suspension ends with onConnectionFailed. Today the row stays at 1 with the buffering view GONE. Afterwards the buffering view goes GONE again and the row moves to 0.

The file's header comment describes the controller's behaviour, so I extend it to cover suspension, reconnection and failure. Nothing public changes. The constructor, play, playIndex and refreshStatus keep their signatures and behaviour, and no status mapping in the switch is altered.

A test should pin down a few things. A suspension with mediaProvider 1 shows the buffering view, and with another provider touches nothing. A plain onConnected without a prior suspension does not call getMediaStatus. A reconnection after a suspension applies the fetched status, including the idle-reason-1 advance. onConnectionFailed resets the row to 0 only after a suspension. A status update arriving during a suspension clears the flag, so a later onConnected does not refresh a second time.

@@ -2,7 +2,9 @@
  * Ties the remote player to the PopAudioPlayer screen. Before each load it marks the requested
  * index with progress state 3. Engine status updates become buffering-view visibility and progress
  * states, but only while the screen's mediaProvider is 1. On disconnect it switches the screen
- * away when the screen is still active, then disconnects the engine.
+ * away when the screen is still active, then disconnects the engine. While the session is suspended
+ * the buffering view is shown; when it reconnects the screen is refreshed from the engine's status,
+ * and when reconnection fails the current row is reset to progress state 0.
  */
 package apps.tool.filemanagers.app;
 
@@ -19,6 +21,8 @@
 class CastPlayerController extends BasePlayerControl implements
 		ChromeCastConnectionListener, RemoteMediaPlayerListener {
 	final PopAudioPlayer player;
+	/** True from a suspension of the cast session until it is live again or lost. */
+	private boolean suspended;
 
 	public CastPlayerController(final PopAudioPlayer activity) {
 		player = activity;
@@ -40,22 +44,52 @@
 		onStatusUpdated(mediaHelper.getMediaStatus());
 	}
 
+	/**
+	 * Ends a suspension, if one is in progress. With provider 1 the buffering view is hidden and,
+	 * when requested, the current row is reset to progress state 0.
+	 */
+	private void clearSuspension(boolean resetProgress) {
+		if (!suspended) {
+			return;
+		}
+		suspended = false;
+		if (player.mediaProvider != 1) {
+			return;
+		}
+		player.bufferingView.setVisibility(View.GONE);
+		if (resetProgress) {
+			player.updateProgress(0, getQueueIndex());
+		}
+	}
+
 	@Override
 	public void onConnected() {
+		// A session coming back from a suspension may have moved on meanwhile, so the screen is
+		// brought up to date with the engine's current status.
+		if (suspended) {
+			refreshStatus();
+		}
 	}
 
 	@Override
 	public void onConnectionFailed() {
+		// Playback will not resume, so the row stops presenting itself as active.
+		clearSuspension(true);
 	}
 
 	@Override
 	public void onConnectionSuspended() {
+		suspended = true;
+		if (player.mediaProvider == 1 && !player.isFinishing()) {
+			player.bufferingView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	public void onDisconnected() {
 		// The screen is switched only when it is active and not finishing. The engine is
-		// disconnected in every case.
+		// disconnected in every case, and any suspension in progress is ended.
+		clearSuspension(false);
 		if (!player.isFinishing() && player.isActive()) {
 			player.switchPlayer(false);
 		}
@@ -64,6 +98,8 @@
 
 	@Override
 	public void onStatusUpdated(int status) {
+		// Any update shows the session is live again, so a suspension in progress ends here.
+		clearSuspension(false);
 		// With any provider other than 1, updates are dropped and the screen is left untouched.
 		if (player.mediaProvider != 1) {
 			return;
